Tapping the tracking notification does nothing today, while tapping the alarm notification opens the night screen. Someone who wakes during the night and sees the tracking notification has to find the app by hand to get back to that screen. Tapping the tracking notification should open the night screen, just as the alarm does. Its title, visibility, category and priority stay as they are, it gains no action buttons or large icon, and the alarm notification keeps working as before.

When `kind` is 0, `invoke` sets a content title, visibility 1, category "service" and priority -1, and then returns. The comment above that line says so openly: the tracking notification gets no actions, icon or content intent. Missing actions and a missing icon are reasonable for a quiet service notification, but a missing content intent means that a tap has nowhere to go. The alarm branch already calls `setContentIntent` with an activity `PendingIntent` for `NightScreenActivity`, so the destination exists and only the kind 0 branch fails to use it.

The simplest approach would be to move the early return below the alarm's `setContentIntent` call, but then kind 0 would also pick up the alarm's category and large icon. Copying the long `PendingIntent.getActivity` expression into the first branch would work, yet the activity class and the raw flag value 0x34000000 would then live in two places and could drift apart. I prefer to move the expression into a private helper that both branches call. The intent flags have to match anyway: 0x34000000 combines new task, clear top and single top, which suits a tap on either notification because an instance that is already open is reused.

The one thing the two notifications should not share is the request code. Android treats two activity `PendingIntent`s as the same one when the request code and the intent match, and extras do not count in that comparison. The creation flags come from `context.pendingIntentFlags`, which is defined elsewhere. If that value ever includes cancel-current or one-shot, a shared request code would let building the alarm, or tapping it, invalidate the tracking notification's tap. So the helper takes the request code as a parameter: the alarm keeps 0 and the tracking notification uses 1.

For kind 0, the present lines give a builder with the sleep service title, visibility 1, category "service", priority -1 and no content intent from this class. With the new lines the same four values are set, and the content intent becomes an activity `PendingIntent` with request code 1 that targets `NightScreenActivity`. For kind 1, the content intent has request code 0, the same target and the same flags both before and after, so the alarm's tap does not change.

A caller that sets its own content intent on the builder before applying the tracking content would now have it replaced. That is probably not the case, but the code that builds the tracking notification should be checked for it. I leave auto-cancel alone, since a tap should open the screen and not dismiss a notification that probably belongs to a running service. The header comment and the comment on the kind 0 branch both become false once the tap intent exists, so both need new wording.

A test should build a notification with kind 0 and assert that `contentIntent` is non-null and starts `NightScreenActivity`, that the title, visibility, category and priority keep their values, and that there are no actions and no large icon. A second test should build both kinds with the same `NotificationBuilder` and assert that their content intents are not equal, which pins down the separate request codes.

@@ -1,8 +1,9 @@
 /*
- * Fills in a NotificationCompat.Builder in one of two ways. Kind 0 sets only a title, visibility,
+ * Fills in a NotificationCompat.Builder in one of two ways. Kind 0 sets a title, visibility,
  * category and priority for the tracking notification. Any other kind builds the alarm
- * notification, with snooze and cancel broadcast actions, a large icon and a tap intent that opens
- * NightScreenActivity. The two extension functions at the end create the builder with kind 1 or 0
+ * notification, with snooze and cancel broadcast actions and a large icon. Both kinds get a tap
+ * intent that opens NightScreenActivity.
+ * The two extension functions at the end create the builder with kind 1 or 0
  * and apply it at once.
  */
 package app.core
@@ -23,9 +24,16 @@
 ) : (NotificationCompat.Builder) -> Unit {
 
     override fun invoke(invoke: NotificationCompat.Builder) {
-        // Kind 0 returns here, so the tracking notification gets no actions, icon or content
-        // intent.
-        if (kind == 0) { invoke.setContentTitle(context.context.getString(R.string.channel_sleep_service)).setVisibility(1).setCategory("service").setPriority(-1); return }
+        // Kind 0 returns from this block, so the tracking notification gets a tap intent but no
+        // actions or large icon.
+        if (kind == 0) {
+            invoke.setContentTitle(context.context.getString(R.string.channel_sleep_service))
+            invoke.setVisibility(1)
+            invoke.setCategory("service")
+            invoke.setPriority(-1)
+            invoke.setContentIntent(nightScreenIntent(1))
+            return
+        }
         val len = context.context
         // Every PendingIntent below shares these flags, which come from the NotificationBuilder.
         val flags = context.pendingIntentFlags
@@ -40,9 +48,18 @@
         invoke.setCategory("alarm")
         val drawable = BitmapFactory.decodeResource(len.resources, R.drawable.logo_dorbenor)
         invoke.setLargeIcon(drawable)
-        invoke.setContentIntent(PendingIntent.getActivity(len, 0, Intent(len, NightScreenActivity::class.java).apply { setFlags(0x34000000) }, flags))
+        invoke.setContentIntent(nightScreenIntent(0))
         // Sets FLAG_HIGH_PRIORITY (128); the full-screen intent stays unset.
         invoke.setFullScreenIntent(null, true)
+    }
+
+    // Each kind passes its own request code, so that the two notifications never share one
+    // PendingIntent, whatever pendingIntentFlags contains.
+    private fun nightScreenIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(context.context, NightScreenActivity::class.java)
+        // NEW_TASK, SINGLE_TOP and CLEAR_TOP: a night screen that is already open is reused.
+        intent.setFlags(0x34000000)
+        return PendingIntent.getActivity(context.context, requestCode, intent, context.pendingIntentFlags)
     }
 }
 
